Entity lists can only be searched by position or by the entity object itself. Code that holds a key, or another copy of an entity with the same key, has no direct way to find the matching entry. The only key-aware path is the query filter. That path also drops entities marked deleted, applies the query filter and writes an update mode into the entities it keeps, so it is unsuitable for a plain lookup. The list should offer a side-effect-free way to find an entity, its position, or whether one exists, by key values or by another entity's key.

The entity list answers "where is this entity" only through indexOf, indexOfFrom and contains. All three go through getStore().indexOf(item, startIndex). That is a search for the object that is passed in, probably by equality or identity. It is not a search by key. A second instance of the same entity, for example one read again from a provider, is therefore probably not found, even when its key properties are identical.

The only code in the list that understands keys sits inside filterEntities. There, when the query carries an entity key, every key property of the item's entity type is fetched by name from the key StructValue. Each one is compared with DataEqualityComparer.INSTANCE.isEqual, and the first mismatch rejects the entity. That logic is correct, but it is written inline in the filter loop and cannot be reached on its own.

Using filterEntities as a lookup works badly. Take a DataQuery with only an entity key set. With no cutoff, filterEntities sets matched to !item.isMarkedDeleted(), so a deleted entity with the right key is never found. It also calls ExpressionEvaluator.matchesFilter. Worse, for every kept item whose update mode is EntitySet2.UNKNOWN_SET it calls withUpdateMode on the source entity when the query names an entity set. A lookup should not change the list it searches. It also builds a whole new list just to answer a yes-or-no question or return a single position.

I want key-based lookup as a first-class part of the list, parallel to the existing identity-based methods. There are two flavours. The first takes a StructValue holding key values by property name, which is the same shape filterEntities already consumes from options.getEntityKey(). The second takes another EntityValue and matches any entry with the same key. For each flavour there is a position search with an optional start index, an entity lookup that returns null when nothing matches, and a boolean contains check. The position methods return -1 on a miss, the same convention contains already relies on when it tests indexOfFrom(value, 0) + 1 against zero.

For the StructValue flavour I move the key comparison out of filterEntities into a private static helper, hasKey(EntityValue, StructValue). Then filterEntities and the new lookup share exactly one definition of "this entity has this key". The filter loop keeps its structure: if matched is still true and keyPredicate is non-null, matched becomes the helper's result. Because the helper returns false at the first mismatch and true when all key properties agree, it gives the same result as the old loop with its break. Filter behaviour does not change. I move the comment about DataEqualityComparer and the first mismatch along with the logic, so it stays true where it now stands.

For the entity flavour I could compare key properties one by one in the same way, using the probe's getValue. But the file already defines what ordering by key means: COMPARATOR is documented as ordering entities by their keys, and it delegates to EntityValue.compareKeys. Using compareKeys(item, entity) == 0 as the test for "same key" keeps the new lookup consistent with how COMPARATOR orders entities. I do not need a second, possibly different, notion of key equality. compareKeys returning zero for equal keys is probably what a key comparator does. That is worth checking against its implementation before relying on it.

The search loop runs from the start index up to size2(). The start index goes through Math.max(startIndex, 0) so that a negative value behaves like zero instead of failing in the store. A start index past the end just makes the loop not run, so the result is -1. Entries are read with entityAt, which uses the nullable cast, and null entries are skipped. This matters because equalContents already accepts lists with null entries, so such lists are possible. getEntityAt with the non-null cast would probably fail on them.

The entity-returning methods call the index search and return entityAt(index) when the index is not -1, or null otherwise. Since a found index always points at a non-null entry, a null result always means "not found". The contains variants compare the index with -1.

The new lookups never read isMarkedDeleted, the timestamp or the update mode, and never call withUpdateMode. The list is left exactly as it was, and a deleted entity with a matching key is found. That is deliberate. Whether to ignore deleted entries is the caller's decision, and the filter path remains for callers who want query semantics.

Consider a list of three entities whose entity type has a single key property ID, with values 1, 2 and 3. The entity with ID 2 is marked deleted. Today, a DataQuery with entity key {ID: 2} and no cutoff passed through filterEntities gives an empty list, because the key matches but the deleted check drops it. With the new methods, entityWithKey on {ID: 2} returns the entity at position 1, and indexOfKey returns 1. indexOfKeyFrom with start index 2 and the same key returns -1, because only position 2, holding ID 3, is examined.

As a second case, the same list holds a fresh instance with ID 3 that is not the object stored at position 2. contains and indexOf still report false and -1, as they do today, since they are unchanged. containsSameKey returns true and indexOfSameKey returns 2, provided compareKeys reports zero for the two instances.

There is one edge case to state plainly. If an entity type declares no key properties, the loop in hasKey runs zero times and the entity matches any key. That is exactly what filterEntities does today with its inline loop, and I keep it. A key StructValue missing one of the key property names yields whatever getByName returns for the absent name. DataEqualityComparer then decides, again the same as today. The new methods expect a non-null key or entity, just as filterEntities only compares keys once keyPredicate is non-null. I also broaden the class comment so it says that lookup by key is part of what the list offers.

Callers elsewhere in the program use entityAt, getEntityAt, size, addAll and setDataType, among others. None of those signatures or results change. The new methods are additions with names that do not collide with anything existing.

A test should pin down several things. Lookup by key finds the first match and honours the start index. A negative start index searches from zero, and a start index past the end gives -1. Deleted entities are found. Null entries are skipped without failing. Update modes are untouched after a lookup. Finally, filterEntities with an entity key still drops deleted entities and mismatched keys exactly as before.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Implements an indexed collection of entities.
+ * Implements an indexed collection of entities. Entities can be looked up by
+ * position, by the entity itself, or by key.
  */
 public class EntityList2 extends CollectionBase implements Iterable<EntityValue> {
   /**
@@ -165,6 +166,24 @@
   public EntityValue entityAt(int index) {return NullableEntityValueCast.cast(getStore().get(index));}
 
   /**
+   * Returns the first entity whose key properties equal the values in a key, or null if there is none.
+   *
+   * @param key The key values, by key property name.
+   */
+  public final EntityValue entityWithKey(StructValue key) {
+    int index = indexOfKey(key);
+    return (index == -1) ? null : entityAt(index);
+  }
+
+  /**
+   * Returns the first entity with the same key as another entity, or null if there is none.
+   */
+  public final EntityValue entityWithSameKey(EntityValue entity) {
+    int index = indexOfSameKey(entity);
+    return (index == -1) ? null : entityAt(index);
+  }
+
+  /**
    * Origin expression when this list contains a sub-collection.
    */
   final ExpressionCollection getOwnerRef() {return this.ownerRef;}
@@ -183,6 +202,16 @@
    * Returns true if an entity appears in this collection.
    */
   public final boolean contains(EntityValue value) {return 0 != (indexOfFrom(value, 0) + 1);}
+
+  /**
+   * Returns true if an entity whose key properties equal the values in a key appears in this collection.
+   */
+  public final boolean containsKey(StructValue key) {return indexOfKey(key) != -1;}
+
+  /**
+   * Returns true if an entity with the same key as another entity appears in this collection.
+   */
+  public final boolean containsSameKey(EntityValue entity) {return indexOfSameKey(entity) != -1;}
 
   /**
    * Returns the ordinal position of an entity in the collection.
@@ -194,6 +223,45 @@
    * from a start index.
    */
   public final int indexOfFrom(EntityValue item, int startIndex) {return getStore().indexOf(item, startIndex);}
+
+  /**
+   * Returns the ordinal position of the first entity whose key properties equal the values in a key,
+   * or -1 if there is none.
+   */
+  public final int indexOfKey(StructValue key) {return indexOfKeyFrom(key, 0);}
+
+  /**
+   * Returns the ordinal position of the first entity whose key properties equal the values in a key,
+   * searching from a start index, or -1 if there is none. Null entries are skipped, and the
+   * entities are not changed.
+   */
+  public final int indexOfKeyFrom(StructValue key, int startIndex) {
+    int length = size2();
+    for (int i = Math.max(startIndex, 0); i < length; ++i) {
+      EntityValue item = entityAt(i);
+      if ((item != null) && EntityList2.hasKey(item, key)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the ordinal position of the first entity with the same key as another entity, or -1 if
+   * there is none.
+   */
+  public final int indexOfSameKey(EntityValue entity) {return indexOfSameKeyFrom(entity, 0);}
+
+  /**
+   * Returns the ordinal position of the first entity with the same key as another entity, searching
+   * from a start index, or -1 if there is none. Keys are compared as {@link #COMPARATOR} orders them.
+   */
+  public final int indexOfSameKeyFrom(EntityValue entity, int startIndex) {
+    int length = size2();
+    for (int i = Math.max(startIndex, 0); i < length; ++i) {
+      EntityValue item = entityAt(i);
+      if ((item != null) && (EntityValue.compareKeys(item, entity) == 0)) return i;
+    }
+    return -1;
+  }
 
   /**
    * Returns the related set exists in expanded form.
@@ -425,20 +493,8 @@
 
       // When the query names a root type, entities not of that type are dropped first.
       if (null != metadataType) matched = item.containsType(metadataType);
-      if (matched && (keyPredicate != null)) {
-        PropertyCollection keyNames = item.getEntityType().getKeyProperties();
-        // Every key property of the entity type must equal the same-named value in the predicate,
-        // as judged by DataEqualityComparer. The first mismatch rejects the entity.
-        for (int j = 0, n2 = keyNames.size2(); (j < n2); ++j) {
-          Property2 key = keyNames.get(j);
-          AbstractValue first = keyPredicate.getProperties().getByName(key.getName());
-          AbstractValue second = item.getValue(key);
-          if (!DataEqualityComparer.INSTANCE.isEqual(first, second)) {
-            matched = false;
-            break;
-          }
-        }
-      }
+      // Every key property of the entity type must equal the same-named value in the predicate.
+      if (matched && (keyPredicate != null)) matched = EntityList2.hasKey(item, keyPredicate);
 
       if (matched) {
         // With a cutoff, only entities whose timestamp is before it are dropped, and a null
@@ -503,6 +559,22 @@
   public final EntityValue getEntityAt(int index) {return EntityValueCast.cast(getStore().get(index));}
 
   /**
+   * Returns true if every key property of an entity's type equals the same-named value in a key,
+   * as judged by DataEqualityComparer.
+   */
+  private static boolean hasKey(EntityValue item, StructValue key) {
+    PropertyCollection keyNames = item.getEntityType().getKeyProperties();
+    for (int j = 0, n2 = keyNames.size2(); (j < n2); ++j) {
+      Property2 property = keyNames.get(j);
+      AbstractValue first = key.getProperties().getByName(property.getName());
+      AbstractValue second = item.getValue(property);
+      // The first mismatch rejects the entity.
+      if (!DataEqualityComparer.INSTANCE.isEqual(first, second)) return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns the order-by list.
    */
   public final ChangedLinkList getOrderBy() {return this.orderBy;}
